A discovery's score rules are only a bag of rssi/score rows: nothing in the object turns a measured signal strength into a score. Every caller has to walk the row array itself, decide how thresholds apply, parse the score strings and cope with absent rules, odd ordering, duplicate thresholds and malformed scores. The value object that carries the scoring rules should be able to apply them: given a measured RSSI, it should return the matching score, or a caller-chosen fallback when no usable row applies. It should also offer an ordered view of the usable rows. The data format must stay unchanged.

Today DeviceDiscoveryBo holds an optional ScoreRules. That object wraps a ScoringTable array, and each row pairs an int rssi with a score kept as a String. The classes are pure holders. The getters hand back the stored array, and the comments say plainly that nothing enforces ordering of rows or uniqueness of rssi, and that any numeric use of score has to parse it first. So every caller needs its own rules. I know of one caller that loops over bo.getScoreRules().getScoringTable() directly. It assumes both the rules and the array are present, and presumably it parses the strings and picks a row in its own way.

Applying the rules belongs with the rules. Only this type knows what a row means, and it is the only place where a choice about ties, bad scores and missing data can be made once and stay consistent. I want three layers. A row can parse its own score. ScoreRules can find the matching row and the resulting score for a measured rssi, and can also give an ordered list of usable rows. DeviceDiscoveryBo gets one entry point that takes the rssi and a fallback score and handles a null scoreRules itself.

For the matching rule, I treat each row's rssi as a threshold: the lowest signal that still earns that row's score. For a measured rssi, the chosen row is the usable row with the highest threshold that does not exceed the measurement. RSSI values are negative dBm, so with rows {-50,"100"}, {-70,"60"}, {-90,"20"}, a measurement of -65 passes the -70 and -90 thresholds and gets 60. A measurement of -40 gets 100. A measurement of -95 passes nothing, and the caller's default comes back. Under the present lines there is no answer at all. The caller has to compute it, and if scoreRules is null, the existing style of loop fails before it starts.

I considered sorting the array in place and then scanning it, since the ordering comment almost invites that. I reject it. The array is shared with whoever set it, so sorting it would reorder data the caller still holds and could surprise the code that iterates it. matchRow therefore makes a single pass with no mutation. It keeps the best row seen so far and replaces it only on a strictly higher threshold. Because the comparison is strict, the first row in array order wins among usable rows that share a threshold. That is deterministic and easy to state.

I also considered interpolating linearly between neighbouring rows. Nothing in the field names or comments suggests that the table describes a curve rather than steps, and a step lookup is the reading that needs no invented policy. I keep the step lookup.

Malformed data needs a clear rule. A null row is skipped. A row whose score is null, blank, not a number, NaN or infinite is also skipped, so it never wins a match and never hides a lower valid row. For example, add a row {-60,"abc"} to the table above and measure -55. The bad row is ignored, the -70 row matches, and the result is 60 instead of a parse failure. parsedScore trims the string, parses it with Double.parseDouble, catches NumberFormatException and rejects non-finite values, returning null for all of those cases. It returns a boxed Double precisely so that "no usable score" can be told apart from a real 0.

Naming matters more than usual here, because these objects very likely travel as JSON. A bean-style serializer that walks getters would turn a method such as getScoreValue or getOrderedScoringTable into an extra property in the output. So the new methods either take parameters (matchRow, scoreFor, scoreForRssi) or avoid the get/is prefixes (parsedScore, orderedRows, hasUsableRows). No field is added, renamed or retyped, so the shape that the server sends and that saved data holds stays exactly as it is. Adding methods does shift the implicit serialVersionUID of these Serializable classes. That only matters if Java-serialized bytes of a discovery are stored across app versions, which is probably not the case for this value object.

orderedRows returns a fresh list of the usable rows, sorted strongest threshold first. A caller that wants to show or walk the table in a predictable order no longer has to copy and sort it. Collections.sort is stable, so rows that share a threshold keep their array order. That matches matchRow's first-wins rule, so the first of the ordered rows at or below a measurement is exactly the row matchRow picks. I use an anonymous Comparator with Integer.compare instead of a lambda, which keeps the file compatible with the older language level it is probably built with. This needs imports for ArrayList, Collections and Comparator next to the existing List import. hasUsableRows is a thin check built on orderedRows, for callers that want to know whether scoring is possible at all before they measure anything.

On ScoringTable I add a two-argument constructor, so rows can be built in one line, for example in tests or in default tables. Declaring any constructor removes the implicit no-arg one, so I declare the empty constructor explicitly. Deserializers and any existing new ScoringTable() calls need it, and it carries a comment saying why it is there.

scoreFor delegates to matchRow and unboxes the parsed score, or returns the default when nothing matches. Unboxing is safe there because matchRow only returns rows whose parsedScore was non-null. DeviceDiscoveryBo.scoreForRssi checks scoreRules for null and otherwise delegates, so callers holding a discovery never have to reach into the nested object.

Several comments have to change so they stay true. The scoreRules field comment now says that the lookup falls back to the caller's default when it is null. The ScoreRules class comment describes the threshold reading. The ScoringTable comment keeps its statement that ordering and uniqueness are not enforced, and adds how lookups cope with both. The score field comment now points at the parsing helper rather than leaving every caller to parse. The toString note about scoreRules being omitted is still accurate, and I leave toString alone.

Existing behaviour is otherwise untouched. Every getter and setter returns and stores the same references as before. getScoringTable still hands out the shared array, so the caller's for-each over it compiles and behaves exactly as now. ScoreEntity's setter, which takes a DeviceDiscoveryBo.ScoreRules, is unaffected. The ignore transaction's use of type, mac and ssdpDeviceId is unaffected too.

A test should pin down several things. The step lookup at, between, above and below the thresholds: exactly -70 gives 60 and -95 gives the default. First-wins on a duplicate threshold. Skipping of null rows and of scores like "abc", " ", "NaN" and "Infinity". Trimming, so " 42 " parses as 42.0. That orderedRows sorts descending, keeps the order of equal thresholds, and leaves the original array unchanged. It should also check that scoreForRssi returns the default for a null scoreRules, a null scoringTable and an empty array, and that hasUsableRows is false when every row is unusable.

@@ -9,6 +9,9 @@
 package com.heytap.iot.smarthome.server.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * May stay null, since nothing here builds a default. It is omitted from toString, so the
-     * printed form of a discovery never shows its scoring.
+     * printed form of a discovery never shows its scoring. scoreForRssi falls back to the
+     * caller's default score while it is null.
      */
     private ScoreRules scoreRules;
 
@@ -138,6 +142,17 @@
 
     public ScoreRules getScoreRules() {
         return scoreRules;
+    }
+
+    /**
+     * Looks up the score for a measured signal strength through this discovery's score rules.
+     * Returns defaultScore when no score rules are set or when no usable row is reached.
+     */
+    public double scoreForRssi(int rssi, double defaultScore) {
+        if (scoreRules == null) {
+            return defaultScore;
+        }
+        return scoreRules.scoreFor(rssi, defaultScore);
     }
 
     public String getSsdpDeviceId() {
@@ -229,7 +244,8 @@
 
     /**
      * Declared static, so it can be built without an enclosing DeviceDiscoveryBo. Serializable like
-     * the outer class, so a discovery with score rules can be serialized.
+     * the outer class, so a discovery with score rules can be serialized. Each row's rssi is read as
+     * the lowest signal strength that still earns that row's score.
      */
     public static class ScoreRules implements Serializable {
 
@@ -247,19 +263,95 @@
                 ScoringTable[] scoringTable) {
             this.scoringTable = scoringTable;
         }
+
+        /**
+         * Returns the usable row whose rssi threshold is the highest one not above the measured
+         * rssi, or null when no such row exists. Null rows and rows whose score does not parse are
+         * skipped. When several usable rows share the winning threshold, the first in array order
+         * wins. The array itself is neither sorted nor changed.
+         */
+        public ScoringTable matchRow(int rssi) {
+            if (scoringTable == null) {
+                return null;
+            }
+            ScoringTable best = null;
+            for (ScoringTable row : scoringTable) {
+                if (row == null || row.parsedScore() == null || row.getRssi() > rssi) {
+                    continue;
+                }
+                if (best == null || row.getRssi() > best.getRssi()) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the parsed score of the row matched for rssi, or defaultScore when no usable
+         * row is reached.
+         */
+        public double scoreFor(int rssi, double defaultScore) {
+            ScoringTable row = matchRow(rssi);
+            if (row == null) {
+                return defaultScore;
+            }
+            return row.parsedScore();
+        }
+
+        /**
+         * Returns a new list of the usable rows, strongest threshold first. Rows sharing a
+         * threshold keep their array order. The shared array is left untouched.
+         */
+        public List<ScoringTable> orderedRows() {
+            List<ScoringTable> rows = new ArrayList<ScoringTable>();
+            if (scoringTable == null) {
+                return rows;
+            }
+            for (ScoringTable row : scoringTable) {
+                if (row != null && row.parsedScore() != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<ScoringTable>() {
+                @Override
+                public int compare(ScoringTable left, ScoringTable right) {
+                    return Integer.compare(right.getRssi(), left.getRssi());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns true when at least one row carries a score that parses as a finite number.
+         */
+        public boolean hasUsableRows() {
+            return !orderedRows().isEmpty();
+        }
     }
 
     /**
      * One row of a scoring table, pairing an int rssi with a score string. Nothing here enforces
-     * any ordering of rows or uniqueness of rssi across them.
+     * any ordering of rows or uniqueness of rssi across them; ScoreRules lookups pick by threshold,
+     * and among rows sharing a threshold the first in array order wins.
      */
     public static class ScoringTable implements Serializable {
 
         private int rssi;
         /**
-         * Held as a String, so any numeric use must parse it first.
+         * Held as a String; parsedScore turns it into a number for lookups.
          */
         private String score;
+
+        /**
+         * Kept so that deserializers and existing callers can still build an empty row.
+         */
+        public ScoringTable() {
+        }
+
+        public ScoringTable(int rssi, String score) {
+            this.rssi = rssi;
+            this.score = score;
+        }
 
         public int getRssi() {
             return rssi;
@@ -276,5 +368,30 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Parses score as a decimal number after trimming surrounding whitespace. Returns null when
+         * score is null, blank, not a number, NaN or infinite, so such a row never takes part in a
+         * lookup.
+         */
+        public Double parsedScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
